The avatar strip the tests build is solid green in every frame, so a test can only show that some avatar was drawn, never which one. The score list test sets a row's frame to 3, but it would pass just as well if the row drew frame 0 or took its frame from the wrong slot. I want the tests to be able to build a strip where every frame has its own colour, while existing tests keep their all-green strip. I also want a case where two score list rows with different frames each show their own frame.

Today the avatars() helper creates a 192 by 16 image, fills all of it with 0x00FF00, and sets the width, height and frame count of 16, 16 and 12. Every frame is the same green square. So when aScoreListRowShowsRankAvatarNameAndScore sets ScoreClient.frames[1] = 3 and counts 16 * 16 green pixels in the row, that count shows that an avatar was drawn. It says nothing about which frame was taken from the strip. A renderer that ignored frames[] entirely, or read frames[0] instead of frames[1], would still pass.

What is missing is a way for a test to tell frames apart by colour. The file already measures things by counting pixels of one colour in a rectangle with count(). The cleanest fit is to give each frame its own colour and count that colour. I add an option to the helper rather than change what avatars() draws. The grid test and the existing ratings test both assert exact counts of 0x00FF00, and those checks must stay exactly as they are. So avatars() with no argument keeps its meaning by delegating to avatars(false), and avatars(true) paints each 16-pixel frame over the green.

For the colours, a small helper frameColor(frame) returns 0x0000F0 + frame. Frame 3 is 0x0000F3 and frame 5 is 0x0000F5, up to 0x0000FB for frame 11. These blue shades are clear of the colours the screens use in these tests: the 0xC86428 frame and field colour, the 0xF3FE00 font colour, black, and the strip's own green. A count can therefore never confuse a numbered frame with UI pixels. I considered mixing the frame number into the green channel instead. I rejected it because frame 0 would then be 0x00FF00 itself, and "no green" would stop meaning "no numbered frame".

The new test puts two rows on the ratings screen. It sets firstRecordNum 1 and recordsCount 2, fills slots 1 and 2 with names, scores and frames 3 and 5, and paints. The existing test establishes that the first row spans y 17 to 33. So I count 256 pixels of frameColor(3) and none of frameColor(5) in (0, 17, 166, 16). Then, over the rest of the screen from y 33 down to 220, I count 256 of frameColor(5) and none of frameColor(3). I do not pin the exact y of the second row, because nothing in this file states the row spacing. "Somewhere below the first row" is what the code lets me claim.

Slot 0 holds the player's own values, as the existing test's comment says. The ratings screen probably draws the player's own avatar from frames[0] somewhere too. If that happened to be 3 or 5 from an earlier test, my "none below the first row" checks could trip on it. So the test sets ScoreClient.frames[0] = 0. Frame 0 is a colour neither assertion counts.

With an example under the present helper, a row with frames[1] = 3 drawn as frame 3 and one drawn wrongly as frame 0 both give 256 pixels of 0x00FF00 in the row. They cannot be told apart. Under avatars(true), the correct drawing gives 256 pixels of 0x0000F3 in the row. The wrong one gives 0 of 0x0000F3 and 256 of 0x0000F0, and the first assertion fails.

The shared static state needs some care. The tests share ScoreClient fields, and every test that needs avatars calls the helper itself. So a numbered strip left behind by the new test is replaced by green the next time avatars() runs. The new test ends by returning the screen to SCREEN_PROFILE, as the existing ratings test does. The header comment describes the helpers, so it gains a sentence about the strip being either all green or one colour per frame. NetworkTest only uses start(), waitFor() and paint(), none of which change.

@@ -2,7 +2,8 @@
  * Starts LinesGame once under MicroEmulator's headless mode, with a temporary JAD carrying version
  * and provider attributes, then drives the created GameView directly. key() sends presses through
  * keyPressed and waits for the pending input to clear before the next press. paint() draws into an
- * off-screen image whose pixels count() tallies by colour. The tests share the static ScoreClient
+ * off-screen image whose pixels count() tallies by colour, and avatars() supplies a frame strip that
+ * is either all green or one colour per frame. The tests share the static ScoreClient
  * and GameView fields, so each test sets the screen and values it needs.
  */
 import static org.junit.Assert.assertEquals;
@@ -72,13 +73,29 @@
 
 	// A green avatar strip of 12 frames, 16 pixels square
 	static void avatars() {
+		avatars(false);
+	}
+
+	// With numbered set, frame i is filled with frameColor(i) instead of green, so a count can
+	// tell which frame was drawn.
+	static void avatars(boolean numbered) {
 		ScoreClient.avatarImage = Image.createImage(16 * 12, 16);
 		Graphics g = ScoreClient.avatarImage.getGraphics();
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 16 * 12, 16);
+		if(numbered)
+			for(int i = 0; i < 12; i++) {
+				g.setColor(frameColor(i));
+				g.fillRect(16 * i, 0, 16, 16);
+			}
 		ScoreClient.avatarWidth = 16;
 		ScoreClient.avatarHeight = 16;
 		ScoreClient.frameCount = 12;
+	}
+
+	// A blue shade per frame, apart from the green, yellow, orange and black the screens use
+	static int frameColor(int frame) {
+		return 0x0000F0 + frame;
 	}
 
 	@Test
@@ -201,4 +218,28 @@
 		assertEquals(0, count(image, 0xF3FE00, 0, 40, 166, 160));
 		GameView.screen = GameView.SCREEN_PROFILE;
 	}
+
+	@Test
+	public void eachScoreListRowDrawsItsOwnFrame() {
+		avatars(true);
+		GameView.screen = GameView.SCREEN_RATINGS;
+		// Two rows from record number 1, in slots 1 and 2; slot 0, the player's own, gets frame 0
+		// so it cannot be taken for either row.
+		LinesGame.instance.client.firstRecordNum = 1;
+		LinesGame.instance.client.recordsCount = 2;
+		ScoreClient.frames[0] = 0;
+		ScoreClient.names[1] = "zed";
+		ScoreClient.scores[1] = 99;
+		ScoreClient.frames[1] = 3;
+		ScoreClient.names[2] = "amy";
+		ScoreClient.scores[2] = 50;
+		ScoreClient.frames[2] = 5;
+		Image image = paint();
+		// The first row, y 17 to 33, shows frame 3 only; frame 5 is drawn once below it
+		assertEquals(16 * 16, count(image, frameColor(3), 0, 17, 166, 16));
+		assertEquals(0, count(image, frameColor(5), 0, 17, 166, 16));
+		assertEquals(16 * 16, count(image, frameColor(5), 0, 33, 166, 187));
+		assertEquals(0, count(image, frameColor(3), 0, 33, 166, 187));
+		GameView.screen = GameView.SCREEN_PROFILE;
+	}
 }
